On the refer-a-friend screen, tapping Share before the referral content has loaded does nothing. If that load failed, every later tap is silently ignored too, and the user has to leave the screen and come back. A tap on Share without content should fetch the content if no load is already running, then open the share sheet once the text arrives. Sharing already loaded content should work as it does now.

The share click handler reads `viewModel.referAFriendResponse.value?.share_text` and returns when the result is null. That one null covers two different situations: the content has arrived but carries no text, or no content has arrived at all. In the second case the tap is simply lost. The only request is the `getReferalContent()` call made while the view is built, so after a failed load the button stays dead for as long as that view lives.

Enabling the button only once content exists would make the state visible, but it would still leave no way forward after a failure. Having the tap only repeat the request is better, yet the user would then have to tap Share a second time for something already asked for. So I want the tap remembered: the handler records that a share is waiting and starts a request, and the `referAFriend` observer opens the sheet after it has filled the views. Both paths need the same intent, so it goes into a small local function next to the waiting flag.

The flag is a local variable of `onCreateView` rather than a property, and that settles the failure case. If the request fails, the flag stays true, but within this view the fragment starts another request only on a new Share tap, which wants the sheet anyway. A rebuilt view starts with false, so a value redelivered to its observer cannot open a sheet nobody asked for. The flag has to be set before the request starts, in case the view model publishes synchronously. A tap while `status` is `LOADING` only sets the flag, because the running request will serve it. The progress dialog probably blocks most such taps, but the check is cheap.

Take a failed load, so the response is null and `status` is `ERROR`. Today a tap returns at once and nothing happens. With the change it sets the flag and requests again, and when a response with the text "Join me" arrives the chooser opens with "Join me". If the response is already there with that text, the tap opens the same chooser before and after. A response whose `share_text` is null still opens nothing, and I deliberately do not request again there, since the content did arrive. The comment at the top of the source says the share button does nothing until the value arrives, so it has to be reworded.

Tests should pin down four things: a tap after a failure causes exactly one new request and one chooser, a tap during loading causes no second request, content arriving without a tap opens no chooser, and a null `share_text` opens none either. The account jobs test waits for this screen and casts to its class, which is unaffected. The order in which the view model publishes success and content still has to be checked; at worst the progress dialog is probably still up for a moment when the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the refer-a-friend screen in onCreateView. It asks ContactUsViewModel for the referral
  * content, fills the title and up to three step rows when the view model publishes, and wires the
- * share and terms buttons. Rendering and sharing both read viewModel.referAFriendResponse, so the
- * share button does nothing until that value has arrived. A second observer on status drives the
+ * share and terms buttons. Rendering and sharing both read viewModel.referAFriendResponse. A tap on
+ * share before that value has arrived requests the content again, unless a request is running, and
+ * the share sheet opens once the content is there. A second observer on status drives the
  * progress dialog and the error or no-connection feedback.
  */
 package com.daltenia.fragment.referafriend.ui
@@ -44,6 +45,16 @@
         (activity as HomeActivityNew).binding.actionBar.txtToolbarTitleText.text = getString(R.string.refer_a_friend)
         viewModel.getReferalContent()
 
+        // True while a tap on share waits for the content. It is local to this view, so a tap left
+        // over from a failed request cannot open the share sheet after the view is rebuilt.
+        var sharePending = false
+        fun openShareSheet(shareText: String?) {
+            // Content without a share_text leaves nothing to share.
+            if (shareText == null) return
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+            startActivity(Intent.createChooser(intent, getString(R.string.refer_a_friend)))
+        }
+
         // A change in referAFriend only triggers the redraw. The data itself comes from
         // referAFriendResponse, and a null there leaves the views untouched.
         viewModel.referAFriend.observe(viewLifecycleOwner) {
@@ -59,12 +70,20 @@
                 texts[i].text = step.description
                 Glide.with(requireContext()).load(step.image).into(images[i])
             }
+            if (sharePending) {
+                sharePending = false
+                openShareSheet(content.share_text)
+            }
         }
         binding.btnShare.setOnClickListener {
-            // If the response or its share_text is null, the tap has no effect.
-            val shareText = viewModel.referAFriendResponse.value?.share_text ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(Intent.createChooser(intent, getString(R.string.refer_a_friend)))
+            val content = viewModel.referAFriendResponse.value
+            if (content != null) {
+                openShareSheet(content.share_text)
+                return@setOnClickListener
+            }
+            // Remember the tap first, then fetch the content unless a request is already running.
+            sharePending = true
+            if (viewModel.status.value != ApiStatus.LOADING) viewModel.getReferalContent()
         }
         binding.tvTermAndCondition.setOnClickListener {
             findNavController().navigate(
